While the access sync is saving, the progress text shows only the description of the current access, so nobody can tell whether it is near the start or the end. Accesses that are being removed are not mentioned at all, and an access with no usable description shows up as blank or as the word "null".

Show the position and the total along with each name, counting saved and removed accesses as one sequence and naming the removed ones too. Fall back to the server id when the description is unusable. A run with a single access needs no counter.

The sync handles accesses in two stages inside one transaction: a loop over `pending` that saves them, then a loop over the delete items that removes them. Only the first stage talks to the user. Right after `saveAcessoSite` it hands `siteaccess.description` to `notifyProgress`, and that bare text is all the user gets. The second stage loads each access, passes it to `AppUtils.deleteAccess` and reports nothing, so the last saved name stays on screen while other accesses are being removed.

The cause is simple: nothing in the method ever works out how much there is to do. The pieces are at hand, though. `pending` is complete before the transaction begins, and the delete items sit in the same job result, fetched at the head of the removal loop. Adding the two sizes gives the length of the run before the first access is touched.

I count both stages as one sequence rather than restarting at one for the removals. Two separate counters would reach their end twice, and without a word saying which stage is running the second one would look like a fault. A stage word would need a translated string resource, which is outside this change. A plain "2/5 - " in front of the name needs no translation.

The total has to be worked out at a careful point. I fetch the delete list straight after `beginTransaction`, inside the `try`, and not before it. If that lookup ever fails, it should still fail where the `finally` block ends the transaction, as it does today when the loop header performs it. The loop then iterates over the same list that was counted, so the total and the work cannot drift apart.

The position and the total live in two private fields, set at the start of every run. Locals passed through a helper would work as well, but then both loops would have to advance the number themselves. With the fields, the method that builds the text also moves the position on, so each loop makes one call per access and there is a single place where the format is decided. Setting the position back to zero at the start matters if the same task object is ever run twice; otherwise the second run would carry on from the first.

Take two accesses to save, "Portaria" and "Doca", and one to remove, "Patio". Today the user sees "Portaria", then "Doca", and then nothing further while "Patio" is removed. With the new lines the sequence is "1/3 - Portaria", "2/3 - Doca", "3/3 - Patio". The numbers follow directly from a `pending` size of two and a delete list of one.

A run with one access is a special case worth keeping plain. "1/1 - Portaria" says nothing that "Portaria" does not, so when the total is one the text is the label alone, which for a saved access with a proper description is exactly what is shown now. A run with nothing to save or remove never asks for a text, so a total of zero needs no handling of its own.

The name itself also needs attention. Jackson's `asText` turns a JSON null into the four letters "null", and the description is probably filled that way, so an access without one shows "null" today. With a counter in front, "4/9 - null" would look worse still. For a missing or blank description, or that literal text, I show the server id instead: an access with `webId` 42 in that state gives "4/9 - 42". Only the progress text changes; the stored description is not altered. An access truly named "null" would also be shown by its id, which I accept.

Removals have one more wrinkle. `loadAccessByWebId` may find no row for a delete item, since the lookup is by server id and the local row could already be gone. Reading the description directly would then throw in a new place. The label therefore accepts a missing access and uses the item's `localId`, which is the very id used for the lookup. For a `localId` of 17 with no row, the user sees 17 as the name, and `AppUtils.deleteAccess` then receives the null as it does now. Whether that call tolerates a null is a separate question that still has to be checked, and I leave it as it is.

The moment of each message deserves a choice too. For saved accesses I keep the call right after `saveAcessoSite`, so the name is visible while the seller list that follows is worked through. For removals the text goes out between the lookup and the deletion: the description is in hand by then, and a slow deletion happens under its own name. The messages are sent while the transaction is still open, as the existing one is. If something fails midway, the user has seen positions for work that is rolled back, which is no different from the names shown at present.

On the calling side, the license sync creates this task with `new AccessSyncTask()` and also starts it by its class name. Both rely on the constructor without arguments, so I introduce no constructor and no switch that a caller would have to set. Everything new is private. The one thing that could notice is code that compares the progress text with a description, which is unlikely but still has to be checked where `notifyProgress` ends up.

A test should record the texts passed to `notifyProgress` and pin down the three-access sequence above, including that the removal gets the last position. It should also cover a single saved access giving the bare description, a description of "null" and one of only spaces giving the id, a delete item without a local row giving its `localId`, and a second run on the same object starting again at one. The comment at the top of the file describes the run as a whole, so it gains a sentence about the progress text.

@@ -5,7 +5,8 @@
  * items it lists under SyncAction insert and update are then saved or overwritten, and those under
  * delete are removed. All of this runs inside one transaction on the default helper's writable
  * database. The salesperson state is reset and reloaded at the end, on success and on failure
- * alike.
+ * alike. While the accesses are handled, the progress text names each saved or removed one, with
+ * its position in the run when there is more than one.
  */
 package app.sync;
 
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class AccessSyncTask extends SyncTask {
+
+	// Position of the access being handled, starting at 1. Saved and removed accesses share one
+	// count.
+	private int currentStep;
+
+	// Number of accesses the current run saves or removes.
+	private int totalSteps;
 
 
 	@Override
@@ -93,6 +101,11 @@
 	    	// If anything below throws, setTransactionSuccessful is never reached, so
 	    	// endTransaction in the finally block rolls the whole batch back.
 	    	sqlitedb.beginTransaction();
+	    	// The removals are counted up front together with the saves, so the progress text
+	    	// runs through both loops as one sequence.
+	    	List removals = (List) ((HashMap) syncjob.f).get(SyncAction.delete);
+	    	currentStep = 0;
+	    	totalSteps = pending.size() + removals.size();
 	    	for(Iterator itfor = pending.iterator(); itfor.hasNext();){
 		        SyncItem demo = (SyncItem)itfor.next();
 		        jsonnode = (JsonNode)((HashMap) syncjob.b).get(demo.key);
@@ -113,7 +126,7 @@
 		        // The access is saved before its children are rebuilt, because both child tables
 		        // are keyed by siteaccess.idAccess.
 		        apphelper.saveAcessoSite(siteaccess);
-		        notifyProgress(siteaccess.description);
+		        notifyProgress(nextStepText(accessLabel(siteaccess, String.valueOf(siteaccess.webId))));
 		        ArrayNode demoa = (ArrayNode)jsonnode.get("vendedores");
 		        Log.i("vendedores", String.valueOf(demoa.size()));
 		        // The seller links of this access are deleted and then re-inserted from the server
@@ -182,10 +195,12 @@
 		      }
 		        
 		      // Each delete item's localId is looked up as a server access id, and that access is
-		      // removed through AppUtils.
-		      for (Iterator itwhile = ((List) ((HashMap) syncjob.f).get(SyncAction.delete)).iterator(); itwhile.hasNext();) {
+		      // named in the progress text and then removed through AppUtils.
+		      for (Iterator itwhile = removals.iterator(); itwhile.hasNext();) {
 		        SyncItem demo1 = (SyncItem)itwhile.next();
 		        SiteAccess siteaccess1 = DatabaseHelper.getDefaultInstance().loadAccessByWebId(demo1.localId);
+		        // The lookup may find no row, so the label can fall back to the id of the item.
+		        notifyProgress(nextStepText(accessLabel(siteaccess1, String.valueOf(demo1.localId))));
 		        AppUtils.deleteAccess(siteaccess1, DatabaseHelper.getDefaultInstance().getWritableDatabase());
 		      }
 	      sqlitedb.setTransactionSuccessful(); 
@@ -206,6 +221,33 @@
 	}
 
 
+	// Moves on to the next access of the run and returns its progress text, for example
+	// "3/12 - Portaria". It must be called exactly once per access, or the count goes wrong.
+	private String nextStepText(String label) {
+		currentStep++;
+		// A position says nothing when there is only one access, so the label stands alone.
+		if (totalSteps <= 1) {
+			return label;
+		}
+		return currentStep + "/" + totalSteps + " - " + label;
+	}
+
+
+	// Name of an access for the progress text. The server id stands in when there is no local row
+	// or no usable description.
+	private static String accessLabel(SiteAccess access, String webId) {
+		if (access == null || access.description == null) {
+			return webId;
+		}
+		// Jackson's asText turns a JSON null into the text "null", so that counts as missing too.
+		String description = access.description.trim();
+		if (description.equals("") || description.equals("null")) {
+			return webId;
+		}
+		return access.description;
+	}
+
+
 	@Override
 	public final Map loadLocalRecords() {
 		return null;
